Creating a feature wrapper without a usable native handle is poorly reported. A new feature whose native creation fails looks like a good one, and rejected handles raise an exception with no text. Each case should fail at creation and say what was wrong, so that the cause can be found.

The three constructors treat a missing native feature differently. The two that take a handle refuse 0 with an IllegalArgumentException, but the exception is empty. The one that takes a feature class stores whatever Construct returns in priv without looking at it. If native code returns 0 there, the caller gets an object that seems fine but has no feature behind it, and the trouble only shows up in some later use, away from the cause.

I check the result right after Construct and throw an IllegalStateException when it is 0. An IllegalArgumentException would fit less well, because the argument may be sound and the native creation is what failed. The message gives the runtime class and the handle of the feature class, so a feature class that has itself lost its handle shows up as handle 0. Leaving this to callers through Valid() would mean every place that creates a feature has to remember the test. This is a visible difference: code that builds a feature from a feature class can now get an exception where it used to get a hollow object. Whether any such caller relies on the hollow object still has to be checked.

In the constructor with a parent, one condition covers two separate mistakes, so I split it. For a null parent and handle 77, the present code throws an IllegalArgumentException without text; the new code throws the same type, saying the parent is null and the handle is 77. With a real parent and handle 0, the message names the parent's class, which points to the object that did the wrapping. If both are bad, the parent is reported first, since its class cannot be named. IEFeatureSet and IEGisTool already test for 0 before they wrap a handle, so they should not meet these exceptions.

A null feature class still fails with a NullPointerException at ispFeatrCls.Priv(), as the comment's precondition implies, and nonzero handles are stored as before. A test should pin the exception type and the key part of the message for a zero handle, a null parent, and both together. The Construct failure needs a native stub that returns 0, and there the test should expect the IllegalStateException from the constructor itself.

@@ -17,17 +17,20 @@
 
 	/**
 	 * ispFeatrCls must not be null; ref stays null, so this object owns the new native feature and
-	 * finalize destroys it.
+	 * finalize destroys it. Throws IllegalStateException when native code creates no feature.
 	 */
 	public IEFeature(IEFeatureClassVector ispFeatrCls)
 	{
 		priv = Construct(ispFeatrCls.Priv());
+		if (0 == priv)
+			throw new IllegalStateException("IEFeature: native code created no feature for "
+					+ ispFeatrCls.getClass().getName() + " with handle " + ispFeatrCls.Priv());
 	}
 
 	public IEFeature(long handle)
 	{
 		if (0 == handle)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("IEFeature: native handle is 0");
 
 		priv = handle;
 		ref = null;
@@ -35,8 +38,13 @@
 
 	public IEFeature(Object parent, long handle)
 	{
-		if (0 == handle || null == parent)
-			throw new IllegalArgumentException();
+		// The parent is checked first, so that the message for a zero handle can name its class.
+		if (null == parent)
+			throw new IllegalArgumentException("IEFeature: parent is null for native handle "
+					+ handle);
+		if (0 == handle)
+			throw new IllegalArgumentException("IEFeature: native handle is 0 for parent "
+					+ parent.getClass().getName());
 
 		priv = handle;
 		ref = parent;
